Right now a caller can only find out what this permission dialog would say by showing it. If every permission it explains is already granted, the dialog still opens. Its text stays whatever the layout holds, and tapping OK just re-runs the permission check.

Callers need a way to ask, before showing the dialog, whether any storage or phone-state permission still needs explaining. Then the dialog can be skipped when it has nothing to say. The text the dialog shows when it does open must not change: same paragraphs, same order, same blank-line separator.

Today initView builds the explanation text inline. It walks PermissionApply.getInstance().permissions and checks each entry against Manifest.permission.WRITE_EXTERNAL_STORAGE and Manifest.permission.READ_PHONE_STATE. For each of those that checkHaveOne reports as not granted, it looks up a string resource through UtilCom.getIdByName and appends it, with "\n\n" between paragraphs. Only if the result is non-empty does it call setText on tw_shouquan_content. Any other permission in the list contributes nothing.

The weakness is that this logic exists only inside the dialog's view setup. Lhwl_ControlCenter creates the dialog with a plain new Lhwl_ShouquanDialog(). At that point it has no way to tell whether the dialog will have anything to show. When every relevant permission is already granted, the dialog still appears with its layout's default text and an OK button whose only effect is checkAll plus dismiss. That is a pointless interruption.

The fix is to move the text building out of initView into a static method that takes an Activity and returns the assembled string. The method returns an empty string when nothing is pending. A small public static method on top of it returns whether that string is non-empty, and callers use it before showing the dialog. initView then calls the same builder with getActivity() and keeps its existing rule of only calling setText when the result is non-empty. One code path serves both purposes, so the pre-check and the shown text cannot drift apart.

I considered the alternative the code itself hints at: have initView dismiss the dialog itself when the content is empty. That still creates the fragment and briefly attaches a window, and it ties the decision to the view lifecycle. It also hides from the caller that nothing was shown, which matters if the caller wants to go straight to checkAll. A static query leaves the decision with the caller and changes nothing for callers that ignore it.

The builder has to be static because the caller asks before any instance has a view or an activity. It therefore cannot use getActivity(), which is why it takes the Activity as a parameter. checkHaveOne is already passed getActivity() today, so it very probably accepts an Activity. That is still worth confirming against its signature in PermissionApply. The permissions field is indexed, has .length, and its elements are compared with equals and passed to checkHaveOne, so it is probably a String array. I read it once into a local String[] instead of calling getInstance() repeatedly.

I keep the original null check on permissions and return the empty string in that case. The old length > 0 condition adds nothing in the builder, because looping over an empty array yields the empty string anyway, which the caller treats as nothing to explain. Inside the loop, each branch now only decides which paragraph applies. The append step is written once after the branches instead of duplicated in each. The separator logic stays exactly as before: the first paragraph is taken as-is, and each later one is prefixed with "\n\n".

Some examples. If storage is not granted and phone state is granted, both old and new code produce just the tw_shouquan_storage string. The new query returns true. If both are granted, the old code leaves the layout text in place. The new builder returns "", the query returns false, and initView still skips setText, so a dialog shown anyway behaves as before. If neither is granted and the array lists storage before phone state, the text is the storage paragraph, a blank line, then the phone-state paragraph. That is identical to today, because order still follows the array.

Nothing else changes. The OK listener, the empty onClick, defaultInstance assignment and the onStart sizing all stay as they are. The header comment says initView builds the message. I reword it so it says the message comes from the permission list and that callers can ask beforehand whether there is anything to explain. A new import of android.app.Activity is needed for the parameter type.

One subtlety: the query reads live grant state. If a permission is granted between the query and initView, the dialog could open with an empty builder result. It would then fall back to the layout text, exactly as today. I accept that, since the window is tiny and the behaviour is no worse than now.

A test should pin down that the query returns false when both relevant permissions are granted, and true when either one is missing. It should also check that permissions other than the two handled ones never make it true. And it should check that the text set on tw_shouquan_content for the "both missing" case still joins the two paragraphs with a single blank line, in array order.

Only the dialog class changes. Using the query in Lhwl_ControlCenter is optional and can follow separately, since the existing construction keeps compiling and behaving the same.

@@ -1,12 +1,14 @@
 /*
- * Explains which permissions are still needed before asking for them. initView builds the message
- * from the permission list in PermissionApply. Only write-external-storage and read-phone-state
+ * Explains which permissions are still needed before asking for them. The message is built from the
+ * permission list in PermissionApply, and callers can ask beforehand through hasPendingExplanation
+ * whether there is anything to explain at all. Only write-external-storage and read-phone-state
  * entries that are not yet granted add a paragraph, and a blank line separates the paragraphs.
  * Tapping OK calls checkAll and dismisses. onStart sizes the window from the shorter screen side.
  */
 package com.valratec.mobile.dialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +29,43 @@
 	private TextView tw_shouquan_content;
 	private String TAG = "Lhwl_ShouquanDialog";
 
+	/**
+	 * Returns true when at least one permission handled by this dialog is still not granted, so
+	 * callers can skip showing the dialog when it would have nothing to explain.
+	 */
+	public static boolean hasPendingExplanation(Activity activity) {
+		return !TextUtils.isEmpty(buildContent(activity));
+	}
+
+	/**
+	 * Builds the explanation text from the permission list in PermissionApply, one paragraph per
+	 * missing permission, separated by a blank line. Returns an empty string when nothing is pending.
+	 */
+	private static String buildContent(Activity activity) {
+		String shouquan_content = "";
+		String[] permissions = PermissionApply.getInstance().permissions;
+		if(permissions == null){
+			return shouquan_content;
+		}
+		//权限类型
+		for (int i = 0; i < permissions.length ; i++) {
+			String paragraph = null;
+			if(permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionApply.getInstance().checkHaveOne(activity,permissions[i])){
+				paragraph = activity.getString(UtilCom.getIdByName(activity, "string", "tw_shouquan_storage"));
+			}else if(permissions[i].equals(Manifest.permission.READ_PHONE_STATE) && !PermissionApply.getInstance().checkHaveOne(activity,permissions[i])){
+				paragraph = activity.getString(UtilCom.getIdByName(activity, "string", "tw_shouquan_readephonestate"));
+			}
+			if(!TextUtils.isEmpty(paragraph)){
+				if(TextUtils.isEmpty(shouquan_content)){
+					shouquan_content = paragraph;
+				}else {
+					shouquan_content = shouquan_content + "\n\n"+ paragraph;
+				}
+			}
+		}
+		return shouquan_content;
+	}
+
 
 	public String getLayoutId() {
 		return "layhwl_shouquan_tip";
@@ -44,29 +83,9 @@
 			}
 		});
 		tw_shouquan_content = view.findViewById(UtilCom.getIdByName( "id", "tw_shouquan_content"));
-		String shouquan_content = "";
-		//权限类型
-		if(PermissionApply.getInstance().permissions != null && PermissionApply.getInstance().permissions.length > 0){
-			for (int i = 0; i < PermissionApply.getInstance().permissions.length ; i++) {
-				if(PermissionApply.getInstance().permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && !PermissionApply.getInstance().checkHaveOne(getActivity(),PermissionApply.getInstance().permissions[i])){
-					String tw_shouquan_storage = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", "tw_shouquan_storage"));
-					if(TextUtils.isEmpty(shouquan_content)){
-						shouquan_content = tw_shouquan_storage;
-					}else {
-						shouquan_content = shouquan_content + "\n\n"+ tw_shouquan_storage;
-					}
-				}else if(PermissionApply.getInstance().permissions[i].equals(Manifest.permission.READ_PHONE_STATE) && !PermissionApply.getInstance().checkHaveOne(getActivity(),PermissionApply.getInstance().permissions[i])){
-					String tw_shouquan_readephonestate = getActivity().getString(UtilCom.getIdByName(getActivity(), "string", "tw_shouquan_readephonestate"));
-					if(TextUtils.isEmpty(shouquan_content)){
-						shouquan_content = tw_shouquan_readephonestate;
-					}else {
-						shouquan_content = shouquan_content + "\n\n"+ tw_shouquan_readephonestate;
-					}
-				}
-			}
-			if(!TextUtils.isEmpty(shouquan_content)){
-				tw_shouquan_content.setText(shouquan_content);
-			}
+		String shouquan_content = buildContent(getActivity());
+		if(!TextUtils.isEmpty(shouquan_content)){
+			tw_shouquan_content.setText(shouquan_content);
 		}
 	}
 
